A task status carries done and quit flags with their dates, but code that receives one cannot ask it whether the task is done or quit, or since when. The flags and dates are private and can each be null on their own, so a date may also sit beside a flag that is unset or false. Callers should be able to ask for both states and both dates. An unset flag counts as no, a deleted status marks nothing, and a date is given only when its state holds. Equality, hashing, printed text and the stored fields stay as they are.

The status object exists to say whether one task is done or quit, yet nothing lets a caller ask it. isDone, doneDate, isQuit and quitDate are all private, and directly after quitDate the class goes on to its equals override. The flags take part in equality and the values are printed, but neither of those answers the plain question of whether this task is done. Parsing the printed text would be the only way out, and that is no way to read state.

The need goes a little beyond exposing four fields, because the raw values are awkward. The comment on isDone says that null, true and false are three distinct states, and deleted is a boxed Boolean as well. A caller who is handed the raw flag has to remember the null case, or a plain if on it throws when the flag is unset. Each date is also a separate boxed value, so nothing here ties doneDate to isDone. I want the class to settle those combinations once.

The rule I settle on is short. A state holds when its flag is true and the status is not deleted. A null flag counts as false, and a null deleted counts as not deleted. I read deleted as a marker that the status itself has been withdrawn, which is probably what it means given its place among the record's own fields. A withdrawn status should not keep a task looking done. That reading is a choice, so I state it in the comment on the flags and in the method comment.

For the dates, I return the stored value only when the matching state holds, and null otherwise. The opposite case needs care: a status can be done with no date stored, and then the date reader also gives null. So null from the date does not prove that the task is not done, and the yes or no question has its own method. I write that down on the date readers, since it is the mistake a caller is most likely to make.

Take a status with deleted null, isDone false and doneDate 1700000000000. Today a caller can get at this only through the printed text, which shows the date as if it meant something. With the new methods, countsAsDone gives false and effectiveDoneDate gives null. Set isDone to true and the answers become true and 1700000000000. Now set deleted to true as well, and they go back to false and null, although the stored flag and date have not moved.

I considered one method that returns a single state, such as open, done or quit. It reads well until both flags are true, and nothing in the fields rules that out. I would then have to pick a winner, by flag or by later date, and the class gives no ground for either. Keeping the two questions apart avoids inventing that order. Both answers can be true at once, the comment says so, and a caller who needs a preference can apply its own.

Plain getters were the other candidate. They would hand the three-way flag and the loose date straight to every caller, so each one would repeat the same checks. There is also a naming concern. The object is probably filled and written by a mapping library that I still have to check, and some of those pick up methods that start with get or is. I therefore choose countsAsDone, countsAsQuit, effectiveDoneDate and effectiveQuitDate, which do not follow that pattern. No field is added or renamed, so a mapper that works on fields sees the same shape.

The shared rule lives in one small private helper that takes the flag. Comparing with Boolean.TRUE through equals handles null on both the flag and deleted without a separate guard. The date readers use a conditional between a Long and null, which stays a Long, so an unset date is never unboxed and cannot throw.

Equality should go on comparing the raw values, because two records that differ in a stored flag are different records. The result is that a status with isDone null and one with isDone false both count as not done and are still unequal. That may surprise someone who meets the new methods first, so the comment beside those comparisons should mention it. The printed text likewise stays raw, which helps when someone wonders why a done-looking status counts as not done, and its comment should say that too.

Tests should pin the flag at null, false and true against deleted at null, false and true, and expect yes only for a true flag where deleted is not true. They should do this for done and quit alike, with one case where both flags are true. For the dates, I want a leftover date beside a false flag to give null, a true flag with no date to give null while the state is still yes, and a stored 0 to come back as 0 and not as null.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString. Each flag and its paired Long value are separate
  * boxed fields, so each may be null on its own, and equals checks them one by one. hashCode needs
  * id and taskId to be non-null, and it mixes the fields in the same order that equals compares
- * them.
+ * them. The done and quit state is read through countsAsDone, countsAsQuit, effectiveDoneDate and
+ * effectiveQuitDate, which weigh the flags, the dates and deleted together.
  */
 package com.fenlania.relax.data.remote.dto;
 
@@ -25,7 +26,8 @@
 
     /**
      * isDone and isQuit are Boolean, so null, true and false are three distinct states for equals,
-     * and they hash to 0, 1231 and 1237.
+     * and they hash to 0, 1231 and 1237. countsAsDone and countsAsQuit take null as false, and
+     * they answer false for both flags once deleted is true.
      */
     private Boolean isDone;
 
@@ -38,6 +40,46 @@
     private Boolean isQuit;
 
     private Long quitDate;
+
+    /**
+     * Tells whether this status marks its task as done. An unset flag counts as not done, and a
+     * deleted status marks nothing.
+     */
+    public boolean countsAsDone() {
+        return inForce(isDone);
+    }
+
+    /**
+     * Tells whether this status marks its task as quit, by the same rule as countsAsDone. The two
+     * flags are read apart from each other, so both answers can be true at once.
+     */
+    public boolean countsAsQuit() {
+        return inForce(isQuit);
+    }
+
+    /**
+     * Returns doneDate if this status counts as done, and null otherwise. A done status may have
+     * no date set, so null here does not prove that the task is not done; ask countsAsDone.
+     */
+    public Long effectiveDoneDate() {
+        return countsAsDone() ? doneDate : null;
+    }
+
+    /**
+     * Returns quitDate if this status counts as quit, and null otherwise. A quit status may have
+     * no date set, so null here does not prove that the task is not quit; ask countsAsQuit.
+     */
+    public Long effectiveQuitDate() {
+        return countsAsQuit() ? quitDate : null;
+    }
+
+    /**
+     * A flag is in force when it is set to true and the status is not deleted. Null is taken as
+     * false for the flag and for deleted alike.
+     */
+    private boolean inForce(Boolean flag) {
+        return Boolean.TRUE.equals(flag) && !Boolean.TRUE.equals(deleted);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,7 +96,8 @@
             return false;
         if (!Objects.equals(deleted, that.deleted)) return false;
         // Each flag is checked before its paired value. Since every field must match, this order
-        // only decides where a mismatch ends the check.
+        // only decides where a mismatch ends the check. The raw values are compared, so isDone null
+        // and isDone false differ here although neither counts as done.
         if (!Objects.equals(isDone, that.isDone)) return false;
         if (!Objects.equals(doneDate, that.doneDate)) return false;
         if (!Objects.equals(isQuit, that.isQuit)) return false;
@@ -81,7 +124,8 @@
     @Override
     public String toString() {
         // Unset boxed fields print as null, so a task never marked done shows isDone=null,
-        // doneDate=null.
+        // doneDate=null. The raw values are printed, so a deleted status can show isDone=true while
+        // countsAsDone answers false.
         return "TaskStatusDto(" +
                 "id=" + id +
                 ", taskId=" + taskId +
